Reading a mark-as-favorite request fails whenever `makeFavorite` does not arrive as a JSON boolean. Some senders write flags as the strings "true"/"false" or as 1/0, and the whole request is then rejected with a generic type error. The reader is already lenient for `libraryTrainingPlanId`, where a number is accepted as text, so the flag should get the same tolerance. The unambiguous string and numeric forms should read as the matching flag. Anything else should still fail, with a message that names the field and where it sits. The JSON we write must not change.

Today `fromJson` walks the object key by key. A JSON null for any key is skipped, and the field is left unset. For `makeFavorite` the value then goes straight to `reader.nextBoolean()`, and the comment right above it says that only a JSON boolean is accepted. So a payload like {"makeFavorite":"true","token":"abc"} reaches `nextBoolean` with a STRING token, and Gson throws an IllegalStateException. The generic message says only that a boolean was expected, which token was found and where. The token is never read and no instance is returned, even though the sender's intent was clear.

The file is already lenient elsewhere. The comment on `libraryTrainingPlanId` says a numeric id is kept as its text, because `nextString` accepts a NUMBER token. Treating the flag strictly while the id gets this tolerance is inconsistent. Flags written as strings or as 0/1 are common from loosely typed senders, so the strictness is a real gap rather than a deliberate protocol choice.

I will move the flag reading into one private static method next to `fromJson`, called `readMakeFavorite`. The `makeFavorite` branch keeps its null check and its `continue`, and replaces only the `nextBoolean` call. The method peeks at the token. A BOOLEAN goes through `nextBoolean` exactly as before. A STRING is read, trimmed and compared. "true" or "1" gives true, and "false" or "0" gives false, with the words matched in any letter case. A NUMBER is read with `nextDouble`, so 1, 1.0 and 1e0 all count as 1, and 1 maps to true and 0 to false. Every other string or number, and any other token such as BEGIN_OBJECT or BEGIN_ARRAY, raises an IllegalStateException. Its message names `makeFavorite`, says what was found, and gives the position from `reader.getPath()`.

I thought about turning on lenient mode for the whole reader with `setLenient`, but that would not help. Lenient mode changes how JSON syntax is parsed, and `nextBoolean` still refuses a quoted "true". It would also loosen parsing for every key and for callers that share the reader. I also thought about a broad mapping such as "yes"/"no" or any non-zero number meaning true. I am rejecting that, because a value like 2 or "maybe" is more likely a bug on the sender's side than an intended flag. Keeping the accepted set small and explicit keeps the behaviour predictable. It also keeps it easy to describe in the class Javadoc.

The exception type stays IllegalStateException. That is what `nextBoolean` throws for a wrong token today, so callers that catch it keep working. Only the message text changes for values that are still rejected. Before, the text was Gson's generic "Expected a boolean" wording. Now it names the field, for example "Expected a boolean for makeFavorite but was BEGIN_ARRAY at path $.makeFavorite". I am documenting this on `fromJson` with an added @throws line. I am also replacing the comment on the branch that says any other value throws, because that comment becomes false.

On where the path points: after the string or number is consumed, Gson's path still points to the current name inside the object, so it reads as $.makeFavorite. When the reader is nested inside a larger document, it gives the full path. For the rejected-string case I include the trimmed text in quotes, so a log shows what the sender actually put there.

Writing stays as it is. `writeJson` still null-checks `getMakeFavorite()` before unboxing and always emits a JSON boolean. A flag read from "1" comes back out as true. I am adding a sentence to the comment there so that no one assumes the input form is kept on output. The class Javadoc, which today only lists the keys, gains a sentence about which forms of the flag are accepted.

Some examples. With {"makeFavorite":1,"libraryTrainingPlanId":7}, the current code throws at the flag. The new code sets the flag to true and the id to "7". With {"makeFavorite":" FALSE "}, it used to throw and now gives false. With {"makeFavorite":2}, both versions throw, but the new message reads "Expected a boolean for makeFavorite but was the number 2.0 at path $.makeFavorite". With {"makeFavorite":null}, both versions leave the field unset, because the null check still runs first. With {"makeFavorite":true}, the result is unchanged.

Some edge cases. An empty string or whitespace-only string trims to "" and is rejected. A quoted "1.0" is rejected because only the exact texts "1" and "0" count among strings, while a bare 1.0 is accepted as a number. I think that split is acceptable and easy to state. NaN and infinities cannot reach `nextDouble` in strict mode, and in lenient mode they are simply not 0 or 1, so they are rejected. A local variable named `token` would shadow nothing but would be confusing next to the "token" key, so I call it `kind`.

Tests should pin down the following. A JSON true and false still read as before. "true", "TRUE", " false " and "1"/"0" as strings read correctly. The numbers 1, 0 and 1.0 read correctly. A null still leaves the field unset. The string "yes", the number 2, and an array or object each throw an IllegalStateException whose message contains "makeFavorite". The reader must also stay usable for the later keys after a lenient read, so a case with `token` after the flag should check that the token is set. A round trip through `writeJson` after reading "1" should yield "makeFavorite":true.

@@ -10,6 +10,10 @@
 /**
  * Converts MarkTrainingPlanAsFavoriteInput to and from a JSON object with keys
  * libraryTrainingPlanId, makeFavorite and token.
+ * <p>
+ * When reading, makeFavorite may be a JSON boolean, one of the strings "true", "false", "1" or
+ * "0" (letter case and surrounding whitespace ignored), or one of the numbers 1 and 0. When
+ * writing, it is always a JSON boolean.
  */
 public class MarkTrainingPlanAsFavoriteInputHelper {
 
@@ -19,6 +23,8 @@
      * @param reader JsonReader
      * @return an MarkTrainingPlanAsFavoriteInput instance
      * @throws IOException on a read error
+     * @throws IllegalStateException if a value has the wrong type, including a makeFavorite value
+     *                               that is not one of the accepted flag forms
      */
     public static MarkTrainingPlanAsFavoriteInput fromJson(JsonReader reader) throws IOException {
         MarkTrainingPlanAsFavoriteInput instance = new MarkTrainingPlanAsFavoriteInput();
@@ -41,8 +47,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Only a JSON boolean is accepted. Any other value throws.
-                boolean value = reader.nextBoolean();
+                // A JSON boolean, "true"/"false"/"1"/"0" or the numbers 1 and 0 are accepted.
+                // Any other value throws.
+                boolean value = readMakeFavorite(reader);
                 instance.setMakeFavorite(value);
                 continue;
             }
@@ -63,6 +70,47 @@
     }
 
     /**
+     * Reads the makeFavorite value. Besides a JSON boolean, the strings "true" and "false" (in any
+     * letter case), the strings "1" and "0", and the numbers 1 and 0 are accepted. Strings are
+     * trimmed before they are compared.
+     *
+     * @param reader JsonReader positioned at the value
+     * @return the flag
+     * @throws IOException           on a read error
+     * @throws IllegalStateException if the value cannot be read as a flag
+     */
+    private static boolean readMakeFavorite(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (kind == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for makeFavorite but was the string \""
+                    + text + "\" at path " + reader.getPath());
+        }
+        if (kind == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for makeFavorite but was the number "
+                    + number + " at path " + reader.getPath());
+        }
+        throw new IllegalStateException("Expected a boolean for makeFavorite but was " + kind
+                + " at path " + reader.getPath());
+    }
+
+    /**
      * This method writes the values of the MarkTrainingPlanAsFavoriteInput instance as JSON text by the JsonWriter instance
      *
      * @param value  an MarkTrainingPlanAsFavoriteInput instance
@@ -79,7 +127,7 @@
         }
         if (value.getMakeFavorite() != null) {
             // This is null-checked before unboxing, which would otherwise throw. A null omits the
-            // key.
+            // key. The flag is always written as a JSON boolean, whatever form it was read from.
             boolean item = value.getMakeFavorite();
             writer.name("makeFavorite");
             writer.value(item);
